When the audio player opens a loan, the screen depends entirely on a book eventually appearing. If the current library card cannot be read, the currently reading books cannot be loaded, or no loaded book carries the requested loan id, nothing is published, so the player just sits empty with no way to tell the user what went wrong. The screen needs a separate signal that says the lookup ended without a book, and why, so it can show a message or close itself. Failed card saves are out of scope and should stay as they are.

Today onScreenReady runs two lookups in a chain. First it asks libraryCardDbRepository for the current card and keeps it in libraryCard. Then it asks booksDbRepository for that card's currently reading books and walks the list until a book's loan id equals the requested loanId. On a match the book goes into shouldShowBookData and the callback returns. Every other outcome ends in silence. onLibraryCardNotLoaded and onBooksNotLoaded have empty bodies, and a list with no matching book simply falls off the end of the loop. The header comment says this plainly: failures of the card lookup and the book lookup are dropped without any callback.

From the screen's side, that means an observer on getShouldShowBookData that may never fire. The activity calls onScreenReady(loanId) and then waits, and it has no way to tell "still loading" apart from "this will never come". A loan that was returned on another device, a stale loan id in the launching intent, or a database read error all leave the player in the same blank state.

Here is a concrete case. Suppose the card loads and its books carry the loan ids "L2" and "L3", and the activity asks for "L1". Under the present lines the loop checks both books, neither matches, the loop ends, and nothing is set on any LiveData. If the activity asks for "L2", the first book is published and the method returns. With the new lines the "L2" case behaves exactly as before. The "L1" case ends with the error LiveData holding BOOK_NOT_FOUND. A null loanId already matches nothing because of the loanId != null guard, so it also ends in BOOK_NOT_FOUND. An empty book list does the same.

I want a second LiveData next to shouldShowBookData. It carries the reason the lookup ended without a book. A small public enum nested in the view model gives three reasons: CARD_NOT_LOADED when the card lookup fails, BOOKS_NOT_LOADED when the book lookup fails, and BOOK_NOT_FOUND when the books arrive but none matches. Keeping the reasons separate lets the screen word its message differently. A missing book is a normal state. A database error is not, and the screen may want to offer a retry.

I considered other shapes the code itself suggests. One is to post null into shouldShowBookData as a "no book" marker. That collides with how the activity already uses the LiveData: it sets the value back to null after handling a book, so null already means "nothing pending" and cannot also mean "failed". Another is a callback parameter on onScreenReady, in the style of the Runnable the update methods take. But the activity already observes LiveData for this lookup. A LiveData also survives a configuration change, while a callback captured from a destroyed activity would not. So a parallel LiveData fits the existing pattern best.

The type of the error LiveData matches the book one. It is a MutableLiveData, exposed through a getter, because the activity resets shouldShowBookData to null after consuming it, and it will probably want to do the same here. Otherwise the last error replays when a new observer subscribes after a rotation. The field's comment states that expectation, as the book flow relies on it too.

Each call of onScreenReady should start clean. If the screen calls it a second time, a BOOK_NOT_FOUND left over from an earlier attempt must not be read as the result of the new one. So onScreenReady first sets the error to null and then starts the card lookup. onScreenReady is probably called from the activity's lifecycle code on the main thread, so setValue is allowed there. Observers of the error LiveData therefore have to ignore null, just as the book observer does.

Threading for the other writes follows what the file already assumes. The comment next to the book setValue says the books callback has to arrive on the main thread. I use setValue for the error in the same callbacks and in the card callback, which delivers into the same chain. If those callbacks ever moved off the main thread, the book path would break in the same way. Switching only the new writes to postValue would just make the two LiveData behave differently for no gain.

There are a few edge cases around the held card. When the books fail to load, libraryCard has already been assigned in onLibraryCardLoaded. The cellular getters and updaters keep working, and I note that beside the new line. When the card fails to load, libraryCard is not touched, so on a first call the getters keep returning false and the updaters keep doing nothing, as documented. Only one of the two LiveData gets a value per call. A match returns before the new not-found line, and the failure callbacks never reach the loop.

The first-match rule stays the same. The loop still returns on the first book whose loan id equals loanId, and later books with the same loan id are ignored. The not-found signal is set only after the loop completes without returning, so it cannot fire alongside a published book.

Some comments become false and need fixing. The header comment's last sentence claims all three failures are dropped. Now only the failed card save is, and the header should also say where the other outcomes go. The in-loop comment says a null loanId means "nothing is posted", which is no longer true, so it should say BOOK_NOT_FOUND is posted after the loop. The comment in updateCard about a failed save still holds and stays as it is. The save failure is deliberately out of scope.

Callers are unaffected. The constructor, onScreenReady's signature, getShouldShowBookData, both getters and both updaters keep their shapes and behaviour, so the factory, the component provider and the activity's existing lines compile and behave as before. The activity can opt in by observing the new getter, and until it does, the extra LiveData simply holds a value nobody reads.

A test with fake repositories should pin down several outcomes. A card failure yields CARD_NOT_LOADED and no book. A books failure yields BOOKS_NOT_LOADED, and isAllowDownloadOverCellNetwork still reports the loaded card's value. Books "L2" and "L3" with loanId "L1" yield BOOK_NOT_FOUND, and with loanId "L2" they yield the "L2" book while the error stays null. A null loanId yields BOOK_NOT_FOUND. A second onScreenReady call first clears an error left by the previous one.

@@ -3,8 +3,10 @@
  * whose loan id matches through shouldShowBookData. The loaded card is kept so the two
  * cellular-network flags can be read and switched on later. onScreenReady must have run, and its
  * card lookup must have finished, before the flag getters report the card's values or the update
- * methods do anything. Until then the getters return false and the updaters do nothing. Failures
- * of the card lookup, the book lookup and the card save are dropped without any callback.
+ * methods do anything. Until then the getters return false and the updaters do nothing. When the
+ * card lookup fails, the book lookup fails, or no loaded book carries the loan id, the reason is
+ * published through shouldShowLoadErrorData, so the screen is not left waiting for a book that
+ * never comes. A failed card save is still dropped without any callback.
  */
 package com.gallevex.cloudlibrary.ui.audio;
 
@@ -32,6 +34,26 @@
     private final BooksDbRepository booksDbRepository;
 
     private final MutableLiveData<Book> shouldShowBookData = new MutableLiveData<>();
+
+    /**
+     * Why onScreenReady ended without publishing a book. For each call at most one of
+     * shouldShowBookData and shouldShowLoadErrorData receives a value.
+     */
+    public enum LoadError {
+        /** The current library card could not be read. */
+        CARD_NOT_LOADED,
+        /** The card was read, but its currently reading books could not be loaded. */
+        BOOKS_NOT_LOADED,
+        /** The books were loaded, but none has the requested loan id, or the loan id is null. */
+        BOOK_NOT_FOUND
+    }
+
+    /**
+     * Cleared to null when onScreenReady starts and set once if that call ends without a book.
+     * Like shouldShowBookData, the screen should set it back to null after handling it, so the
+     * error is not shown again when an observer subscribes anew.
+     */
+    private final MutableLiveData<LoadError> shouldShowLoadErrorData = new MutableLiveData<>();
     /**
      * Set only in onScreenReady's card callback. It is null until then, which every getter and
      * updater checks.
@@ -45,6 +67,8 @@
     }
 
     public void onScreenReady(String loanId) {
+        // A new lookup must not be judged by the error of an earlier one.
+        shouldShowLoadErrorData.setValue(null);
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard card) {
@@ -53,9 +77,9 @@
                     @Override
                     public void onBooksLoaded(List<Book> books) {
                         for (Book book : books) {
-                            // A null loanId matches no book, so nothing is posted. The first
-                            // matching book wins, and any later book with the same loan id is
-                            // ignored.
+                            // A null loanId matches no book, so BOOK_NOT_FOUND is posted after
+                            // the loop. The first matching book wins, and any later book with the
+                            // same loan id is ignored.
                             if (loanId != null && loanId.equals(book.getLoanID())) {
                                 // LiveData.setValue is only allowed on the main thread, so this
                                 // callback has to arrive there.
@@ -63,22 +87,34 @@
                                 return;
                             }
                         }
+                        // Every book was checked and none matched, so the screen is told instead
+                        // of waiting for a book that never comes.
+                        shouldShowLoadErrorData.setValue(LoadError.BOOK_NOT_FOUND);
                     }
 
                     @Override
                     public void onBooksNotLoaded(String errorCode, String nativeError) {
+                        // The card is already held, so the cellular flags stay readable.
+                        shouldShowLoadErrorData.setValue(LoadError.BOOKS_NOT_LOADED);
                     }
                 });
             }
 
             @Override
             public void onLibraryCardNotLoaded() {
+                // libraryCard is not set here, so the flag getters and updaters behave as before
+                // the card was loaded.
+                shouldShowLoadErrorData.setValue(LoadError.CARD_NOT_LOADED);
             }
         });
     }
 
     public MutableLiveData<Book> getShouldShowBookData() {
         return shouldShowBookData;
+    }
+
+    public MutableLiveData<LoadError> getShouldShowLoadErrorData() {
+        return shouldShowLoadErrorData;
     }
 
     public boolean isAllowDownloadOverCellNetwork() {
